A history row keeps its modification date and time as two separate values, and does the same with fechadiaspatio and horadiaspatio. Anyone who needs the actual moment must join the halves by hand, and comparing fechamod alone cannot order two rows from the same day. We want each row to give both moments whole, to the second, to say whether it comes before or after another row, and to tell how many complete days separate the two moments. Missing dates must give a recognisable answer rather than a failure. Existing getters, setters and stored values must stay as they are.

The row stores fechamod and horamod as two Date fields, and the getters hand each one back as it is. Nothing joins them. fechadiaspatio and horadiaspatio follow the same pattern. For a table whose purpose is history, that leaves the most basic question, when this row happened, to whoever reads it.

The split itself is legitimate and has to stay. EntradashistoricoDao writes fechamod through setDate and horamod through setTime, each from its own getter, so the two halves correspond to separate columns. Merging the fields would disturb both the stored format and the callers. What is missing is a reading on top of the fields, not a different way of holding them.

Joining the halves looks trivial but is easy to get wrong. Adding the two getTime values counts the zone offset twice, because a time-only value is itself an instant near the epoch in local time. A value set from a full timestamp also carries a day of its own. I therefore take the calendar day from the first Date and only the clock from the second, both through Calendar in the default zone.

I considered having each setter normalise what it receives, so that the halves would fit together later. The header says setters store values unchecked, and getFechamod returns the very object the field holds, so changing that would alter what existing callers get back. Computing the moment on demand avoids this, and it also respects edits made to a Date through the reference a getter returned.

The names deserve some thought too. A public getter for the joined moment would look like another property to anything that inspects beans, such as a serialiser or a page expression. Whether the program does that still has to be checked, but calling the methods momentoMod, momentoDiasPatio and diasTranscurridos, without the get prefix, keeps the set of properties as it is at no cost.

Take two rows with fechamod on 4 May 2021, one with horamod at 08:15:00 and the other at 17:40:00. Today, if fechamod holds a plain date, comparing getFechamod gives 0 for the pair, and comparing getHoramod helps only once the days are known to match. With the new reading the moments are 4 May 08:15:00 and 4 May 17:40:00, and ordenCronologico returns a negative number when the first row is asked about the second.

Ordering needs a tie rule, since two rows can fall within the same second. I use identradahistorico for that: it is the key, and it probably grows as rows are inserted. Rows with no fechamod sort before all dated ones and then among themselves by key. That makes the comparison consistent in both directions, which a sort relies on, and it gives 0 only when both the moment and the key agree.

For the day count, suppose fechadiaspatio and horadiaspatio give 1 May 2021 at 22:30:00. Subtracting the dates alone up to 4 May yields 3, although at 08:15 the third day is not yet complete. diasTranscurridos yields 2 for the 08:15 row, and also 2 for the 17:40 row, because the third day only completes at 22:30 that evening.

A plain division by twenty-four hours would pass those examples yet slip where the clocks change, because one local day then lasts twenty-three or twenty-five hours. I estimate the count with half a day added, so an hour either way cannot make it too low, then move the start forward by that many calendar days and take one off if the result lies beyond the end. For the 17:40 row the estimate is 3, the moved start is 4 May 22:30, and the answer drops to 2.

Walking forward one day at a time would be simpler to read. However, a start that falls inside the skipped hour gets shifted by Calendar on that day and then stays shifted for every later step. Moving once from the original start avoids that drift, and the work no longer depends on how far apart the dates are.

Missing halves need a defined meaning. Without a date there is no moment, so the result is null. With a date but no time I use the start of that day, even if the Date object happens to carry a clock reading, since the date half is written by the DAO with setDate and its clock would probably not survive storage. This keeps a row in memory in agreement with the same row once read back.

I clear milliseconds for the same reason. A time column probably keeps whole seconds, so a freshly filled row could otherwise sort differently from its stored copy. The day count has its own gap: it returns -1 if either moment is missing or if the starting one is later than the modification. Zero would be wrong there, since it is a genuine answer for a stay shorter than a day.

One assumption should be confirmed with whoever fills the rows, namely that fechadiaspatio and horadiaspatio mark the point from which the days are counted. I word the comment on the method purely in terms of the two pairs, so it remains accurate in any case. The header comment should also mention the derived readings, and java.util.Calendar is the one import this needs.

Tests should pin the same-day pair in both directions, a tie broken by key, and an undated row against a dated one. For moments they should cover a time that carries a foreign day, a null time, and a null date. For the count they should cover the 08:15 and 17:40 rows, an end exactly at 22:30 on 4 May giving 3, a reversed pair giving -1, and a span across a clock change in a fixed zone. A last check should confirm that getFechamod still returns the same object after the moment has been read.

@@ -3,11 +3,15 @@
  * Apart from that key it carries the same fields as Entradas2, including identrada but not
  * idoficina, so a row can be filled field by field from an Entradas2 with matching getter and
  * setter names. Setters store values unchecked, and String getters return "" for null.
+ * Each date and time pair can also be read as one moment, from which the row works out its place in
+ * the history and the complete days between both moments. These readings are computed on every call
+ * from the fields and are not stored.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +45,10 @@
     private int tipounidad;
 
 
+    /**
+     * Day half of the modification moment; horamod holds the clock half. momentoMod() joins them.
+     * fechadiaspatio and horadiaspatio form a second pair of the same kind.
+     */
     private Date fechamod;
 
 
@@ -242,6 +250,13 @@
  public  Date getHoramod(){
  	return horamod;
 }
+/**
+* Joins fechamod and horamod. Named without "get" so that it does not become a bean property.
+* @return a new Date with whole seconds, or null if fechamod is not set.
+*/
+ public  Date momentoMod(){
+ 	return combinaFechaHora(fechamod, horamod);
+}
  public  int getIdpersonal(){
  	return idpersonal;
 }
@@ -303,6 +318,13 @@
  public  Date getHoradiaspatio(){
  	return horadiaspatio;
 }
+/**
+* Joins fechadiaspatio and horadiaspatio under the same rules as momentoMod().
+* @return a new Date with whole seconds, or null if fechadiaspatio is not set.
+*/
+ public  Date momentoDiasPatio(){
+ 	return combinaFechaHora(fechadiaspatio, horadiaspatio);
+}
  public  int getIdestatuspizarron(){
  	return idestatuspizarron;
 }
@@ -312,5 +334,75 @@
  	return candado;
 }
 
-
-}
+/**************************************************************************************
+*  Metodos DERIVADOS
+**************************************************************************************/
+
+/**
+* Places this row before or after another one in the history, by modification moment and then by
+* key. Rows without fechamod go first.
+* @param otro Entradashistorico row to compare with.
+* @return negative if this row goes first, positive if it goes after, 0 if moment and key agree.
+*/
+ public  int ordenCronologico( Entradashistorico otro){
+	Date propio = momentoMod();
+	Date ajeno = otro.momentoMod();
+	if(propio == null && ajeno != null) return -1;
+	if(propio != null && ajeno == null) return 1;
+	if(propio != null){
+		int orden = propio.compareTo(ajeno);
+		if(orden != 0) return orden;
+	}
+	return Long.compare(identradahistorico, otro.identradahistorico);
+}
+
+/**
+* Counts the complete days from momentoDiasPatio() to momentoMod().
+* @return the days, or -1 if either moment is missing or the first is later than the second.
+*/
+ public  int diasTranscurridos(){
+	Date inicio = momentoDiasPatio();
+	Date fin = momentoMod();
+	if(inicio == null || fin == null || inicio.after(fin)) return -1;
+
+	// A local day can last 23 or 25 hours, so the division is only an estimate. Half a day is added
+	// so that it is never too low; it can then be at most one too high.
+	long unDia = 24L * 60 * 60 * 1000;
+	int dias = (int) ((fin.getTime() - inicio.getTime() + unDia / 2) / unDia);
+
+	Calendar corte = Calendar.getInstance();
+	corte.setTime(inicio);
+	corte.add(Calendar.DAY_OF_MONTH, dias);
+	if(corte.getTime().after(fin)) dias--;
+	return dias;
+}
+
+/**
+* Takes the day from fecha and the clock from hora, ignoring whatever else each Date carries.
+* Without hora the result is the start of the day; without fecha it is null.
+*/
+ private static Date combinaFechaHora( Date fecha, Date hora){
+	if(fecha == null) return null;
+
+	int horas = 0;
+	int minutos = 0;
+	int segundos = 0;
+	if(hora != null){
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		horas = reloj.get(Calendar.HOUR_OF_DAY);
+		minutos = reloj.get(Calendar.MINUTE);
+		segundos = reloj.get(Calendar.SECOND);
+	}
+
+	Calendar momento = Calendar.getInstance();
+	momento.setTime(fecha);
+	momento.set(Calendar.HOUR_OF_DAY, horas);
+	momento.set(Calendar.MINUTE, minutos);
+	momento.set(Calendar.SECOND, segundos);
+	momento.set(Calendar.MILLISECOND, 0);
+	return momento.getTime();
+}
+
+
+}
